Corrupt length fields in an Escher stream are not contained. A child length near 4 GB can send the container loop back onto the same child forever, and a BLIP store entry shorter than its fixed header throws an index exception. Malformed drawings should be skipped instead.

In readRecord, a container's loop advances with `pos += 8 + child.getHeader().getLength()`. The length is the unsigned 32-bit value from the header, but pos is an int, and the compound assignment quietly narrows the sum. Take a child declaring 0xFFFFFFF8. The step is 8 + 4294967288 = 4294967296, which narrows to 0. So pos never moves, `pos + 8 <= end` stays true, and the same child is read again and again until memory runs out. A length of 0xFFFFFFF0 steps pos back by 8 instead, into bytes that were already read. The comment above promises that an overrunning child ends the loop. That only holds while the sum fits in an int.

I compute the next position as a long and break when it passes end. For every well-formed container the result is the same as today: a next position beyond end already failed the loop condition, and otherwise pos gets exactly the value it gets now. I mask the length with 0xFFFFFFFFL. It is already unsigned, so this only keeps the sum non-negative whatever type the accessor returns. The alternative of clamping the step to the child's clamped span would end the loop the same way, so I keep advancing by the declared length. I also update the comment.

The second weak spot is readBlip. It reads bse[33] before checking anything. Atom bodies are clamped to their parent, so an entry whose declared or real length is below 34 bytes throws ArrayIndexOutOfBoundsException out of readGroup, which only promises IOException. An entry with fewer than the 36 fixed bytes cannot hold an embedded BLIP, so it now returns null, as the method's doc says for entries that embed none. The null also skips the `data[0]` read in readGroup, so an empty entry body cannot throw there either.

Tests should cover three cases. A DG container with a child whose length is 0xFFFFFFF8 must return from readDrawing. A container whose second child overruns must still yield its first child. A DGG whose BLIP store holds a 20-byte entry must finish without adding an image for it.

@@ -109,8 +109,13 @@
                 BaseRecord child = readRecord(data, pos, end);
                 ((ContainerRecord) record).addChild(child);
                 // This advances by the declared length, not the clamped one, so a child that
-                // overran the container ends the loop.
-                pos += 8 + child.getHeader().getLength();
+                // overran the container ends the loop. The sum is taken as a long: a length near
+                // 4 GB would otherwise wrap the int position back onto this child or before it.
+                long next = (long) pos + 8 + (child.getHeader().getLength() & 0xFFFFFFFFL);
+                if (next > end) {
+                    break;
+                }
+                pos = (int) next;
             }
         } else {
             // An atom's body is the clamped span, which may be shorter than the header's length.
@@ -193,7 +198,10 @@
     /** The picture bytes of a BLIP store entry (0xF007 body), null when it embeds none. */
     private static byte[] readBlip(byte[] bse) throws IOException {
         // The embedded BLIP record follows the 36 fixed bytes of the entry and a name whose length
-        // is byte 33.
+        // is byte 33. An entry too short to hold those fixed bytes embeds nothing.
+        if (bse.length < 36) {
+            return null;
+        }
         int offset = 36 + (bse[33] & 0xff);
         if (offset + 8 > bse.length) {
             return null;
